The lookups in `CodeUtils` read like translated Java. `getServerByIndex` relies on a thrown exception to notice an index outside the list, although that is an ordinary case. `getServerByCode` repeats the same catch-and-default block, the read-only properties wrap single expressions in full getter bodies, and several imports name types that Kotlin already provides.

Please bring these parts in line with normal Kotlin style, so that the fallback rule is stated once and is easy to follow. Public names and signatures must stay as they are, and any lookup that finds no usable server must still give a default `ServerInfo`.

`getServerByIndex` evaluates `getServerList()[index]` inside a `try` and returns `ServerInfo()` from the catch. The comment above it admits that the exception is the mechanism: an index outside the list throws inside `get`, and the handler converts that into the default. `getServerByCode` has the same `try` and the same handler, but it already deals with its own "not found" case through `firstOrNull` and `?: ServerInfo()`. So two neighbouring functions express one rule in two different ways.

The weakness is that the handler in `getServerByIndex` covers two unrelated situations. One is an index with no entry, which is a normal answer to a lookup. The other is a failure while the list is being obtained, which really is exceptional. A reader has to study the comment to learn that the first situation is expected. `getOrNull` says it directly, because it returns null for any index outside the bounds, negative ones included.

The tempting step is to drop the `try` altogether once `getOrNull` is in place. I don't want that, because both functions currently call `getServerList()` inside the `try`. If parsing the server list can throw, which I would have to check in the JSON helper, callers are protected from it today and would stop being protected. The catch therefore has to stay around the call to `getServerList()`, and only the bounds case should stop depending on it.

That leaves the same `try` wrapped around two different one-line selections, so I put it in a private helper, `findServer`. It takes a function from the list to a nullable `ServerInfo`, applies it to `getServerList()`, and returns `ServerInfo()` for either null or an exception. The alternative is a helper that only returns a safe list and leaves the selection outside the `try`. However, that would move the evaluation of `it.code == code` out of the protected region, and today a failure there is caught too. Passing the selection in keeps the protected region as wide as it is now. Marking the helper `inline` suits a small private function that takes a lambda.

Take a list of three servers and index 5. Under the present lines `get` throws, the catch runs and the caller receives `ServerInfo()`. Under the new lines `getOrNull(5)` gives null, the elvis operator in `findServer` supplies `ServerInfo()`, and nothing is thrown. Index -1 follows the same two routes, while index 0 returns the first server both before and after. For `getServerByCode("xx")` with no such code in the list, `firstOrNull` gives null and the result is the default in both versions; only the place where the default is written moves.

There is one narrow difference. If the parsed list ever held a null entry, indexing it could hand that null to a caller despite the non-null return type, whereas the helper turns it into the default. That is probably not something a well-formed server list produces, and it agrees with the promise the signature already makes, so I accept it.

The three properties are simpler. `requestServerUrl`, `myServerLocaleCode` and `myAndroidLanguageCode` each have a getter with a block body that contains a single `return`, and an expression body says the same with less ceremony. They must stay getters and not become initialised values, because the session values have to be read on every access. For `requestServerUrl` I keep the explanation of the fallback and move it above the getter. A session code that matches no server still leads to a default `ServerInfo`, and if its `serverUrl` is null the result is `ConstValue.BASE_URL`, as before.

The imports belong to the same clean-up. Kotlin imports `kotlin.collections` and `kotlin.jvm` by default, and on the JVM its `ArrayList` and `HashMap` are aliases for the `java.util` classes. The three explicit imports therefore add nothing, and without them the same names resolve to the same types. The qualified `java.lang.Exception` in the handlers likewise becomes plain `Exception`, which is an alias for the same class. `@JvmStatic` stays on every public member it marks now, so Java callers keep their static access.

A test should pin the fallback and not the mechanism. Useful cases are index 0, the last index, an index equal to the list size and -1, plus a known and an unknown code. For `requestServerUrl`, one case should use a session code without a matching server and expect the base URL. The login screen fills its region spinner from `getServerList()`, whose signature and result are not part of this work, so it needs no change.

@@ -12,11 +12,6 @@
 import com.elnomex.hts.model.data.ServerInfo
 import com.elnomex.hts.utils.resource.DataUtils
 import com.elnomex.hts.utils.resource.ResourceUtils
-
-import java.util.ArrayList
-import java.util.HashMap
-
-import kotlin.jvm.JvmStatic
 
 object CodeUtils {
     private val LOG_TAG = this::class.java.simpleName
@@ -42,41 +37,38 @@
 
     @JvmStatic
     fun getServerByIndex(index: Int): ServerInfo {
-        // An index outside the list throws inside `get`, and the catch turns that into an empty
+        // An index outside the list selects nothing, and `findServer` turns that into an empty
         // `ServerInfo()`.
-        return try {
-            getServerList()[index]
-        } catch (e: java.lang.Exception) {
-            ServerInfo()
-        }
+        return findServer { servers -> servers.getOrNull(index) }
     }
 
     @JvmStatic
     fun getServerByCode(code: String): ServerInfo {
+        return findServer { servers -> servers.firstOrNull { it.code == code } }
+    }
+
+    // The one place for the lookup fallback: an empty `ServerInfo()` is returned when `select`
+    // finds nothing, and also when the list cannot be obtained or searched.
+    private inline fun findServer(select: (List<ServerInfo>) -> ServerInfo?): ServerInfo {
         return try {
-            getServerList().firstOrNull { it.code == code } ?: ServerInfo()
-        } catch (e: java.lang.Exception) {
+            select(getServerList()) ?: ServerInfo()
+        } catch (e: Exception) {
             ServerInfo()
         }
     }
 
     @JvmStatic
     val requestServerUrl: String
-        get() {
-            // If no server matches the session code, the default `ServerInfo` usually has no
-            // `serverUrl`, and the constant base URL is used instead.
-            return getServerByCode(SessionManager.getRequestServerUrlCode()).serverUrl ?: ConstValue.BASE_URL
-        }
+        // If no server matches the session code, the default `ServerInfo` usually has no
+        // `serverUrl`, and the constant base URL is used instead.
+        get() = getServerByCode(SessionManager.getRequestServerUrlCode()).serverUrl
+            ?: ConstValue.BASE_URL
 
     @JvmStatic
     val myServerLocaleCode: String
-        get() {
-            return SessionManager.getUserServerLocaleCode()
-        }
+        get() = SessionManager.getUserServerLocaleCode()
 
     @JvmStatic
     val myAndroidLanguageCode: String
-        get() {
-            return SessionManager.getUserAppLanguage()
-        }
+        get() = SessionManager.getUserAppLanguage()
 }
